The HLUtils tests leave real gaps. The advertising test never checks the in-memory values right after an id is set. It never checks that limited ad tracking set to true is stored and later overwritten. OpenAppUrl is only checked for its return value, not for what it starts. Connectivity is only tested with no network at all, not with a disconnected one. The pause-tracking flag is static, so it can carry over between tests. I want each of these behaviours pinned down in both directions, with each test starting from a clean flag, so regressions in these platform helpers show up.

The test class builds an ActivityGame with Robolectric before each case and then drives HLUtils directly. Most of what HLUtils touches is static: the advertising id and its limited-tracking flag, and the pauseTracking field on ApplicationLifecycle. Robolectric recreates the Android environment for each test, but it does not reset static fields of application classes. So whatever one test leaves in pauseTracking can still be there when the next test starts.

That matters most for the URL test. It reads pauseTracking by reflection and asserts that it is true after OpenURL. It never checks that the flag was false before the call. If an earlier test, or the activity's own setup, had left it set, the assertion would pass even if OpenURL did nothing to the flag. I want the reflective Field looked up once, in setUp, and kept in a member. The flag should be set to false right after the activity is built, and the URL test should first assert false and then assert true. That is the only way the true can be credited to OpenURL. Clearing it after setup() rather than before is the more robust order. If the lifecycle callbacks run during setup touch the flag, clearing first would undo the point of the check.

Writing to a private static through reflection needs the field to be non-final. It plainly is, because the production code flips it on pause. setUp now throws Exception, like the URL test already does, because getDeclaredField and setBoolean throw checked exceptions.

The pause part of the URL test checks that the pause after OpenURL clears the flag. The existing comment says "that one pause is treated differently", but nothing checks the "one". I add a resume followed by a second pause and assert that the flag stays false. Under the current production code this should hold, since the flag is probably only set by opening a URL and only cleared by a pause. If a future change made every pause or resume set the flag, this check would catch it.

OpenAppUrl is bundled into the same test today, checked only by its boolean result: true for a market URL, false for null. That says nothing about whether it actually starts a viewer or which URI it passes. I move those checks into their own case. There I read the next started activity and assert ACTION_VIEW and data equal to Uri.parse("market://details?id=x"), mirroring what the OpenURL checks already expect. For the null case I keep the false assertion and add that nothing further was started. That needs assertNull from JUnit. Because the first started intent has already been consumed, a second getNextStartedActivity returns null only if the null call started nothing. Moving the assertions drops none of them: both original checks on OpenAppUrl remain, word for word.

For the advertising id, the existing test checks the stored string after SetAdvertisingID("id-1", false). It checks the in-memory values only after overwriting the preferences and calling RestoreAdvertisingID. I add, straight after the set, that DeviceIdReady is true, GetDeviceID is "id-1" and GetDeviceLAT is false. Setting an id should probably make it available at once, without a round trip through the preferences.

The test also never drives the limited-tracking flag through SetAdvertisingID itself. It only writes "advertising_lat_key" by hand. A new case sets "id-3" with true and checks GetDeviceLAT. It then reads the stored boolean with a default of false, so only a stored true passes. Next it sets "id-4" with false and reads the stored boolean with a default of true, so only a stored false passes. Finally it calls RestoreAdvertisingID and expects "id-4" and false. That pins both directions of the flag and shows that the second write overwrites the first rather than being ignored. Reading right after SetAdvertisingID is safe even if HLUtils uses apply, because SharedPreferences updates its in-memory map immediately. The existing test already relies on that for the id string.

Connectivity is tested with Robolectric's default connected network and with a null active network. A third real state is missing: a network that is present but disconnected, which is what a device reports while dropping off wifi. Code that checks only for a non-null NetworkInfo would wrongly say connected there. I use ShadowNetworkInfo.newInstance to build a wifi info with DetailedState.DISCONNECTED and State.DISCONNECTED and expect false. Then I build a connected mobile info and expect true again, so the test also proves IsConnected recovers and is not stuck at false after the null case. ShadowNetworkInfo comes from Robolectric, which the file already uses, and NetworkInfo needs its own import. The null case is kept as it is.

The locale test loops over ten locales and checks GetCurrentLocale, then checks the string and language code only for the final zh_HK. The language code is cheap to check for every locale, so I assert in the loop that GetCurrentLanguageCode equals Locale.getLanguage() for each default. For Locale.US that is "en", for Locale.JAPANESE "ja", for zh_HK "zh". I deliberately do not do the same for GetCurrentLocaleString. For a locale with no country, such as Locale.JAPANESE, Locale.toString gives "ja". I do not want to assume that HLUtils formats it the same way when only zh_HK is known.

I also add Locale.FRANCE, expected to map to LOCALE_OTHER. The list of "other" cases so far holds only en_GB and zh_HK, both near misses of mapped locales. A plainly unrelated language guards against a fallback that accidentally maps everything unknown to US. It goes before zh_HK so the loop still ends on zh_HK, which the comment and the two checks after the loop depend on. The codes array gains one LOCALE_OTHER in the matching position, and the comment now names fr_FR with en_GB.

As an example with the present lines: if pauseTracking were already true when the URL test started, and OpenURL stopped setting it, the test would still pass. With the new lines, the initial assertFalse holds after the reset, and the assertTrue after OpenURL fails, exposing the regression. Similarly, if IsConnected were written as a bare null check, the present test passes. The new disconnected case gets true from it where false is expected, and fails.

Nothing outside this test class changes. HLUtils, ApplicationLifecycle and ActivityGame are only exercised, and no preference key, flag name or production behaviour is altered. The file header comment still describes the coverage accurately.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -32,11 +35,18 @@
 public class HLUtilsTest
 {
 	private ActivityController<ActivityGame> m_controller;
+	// pauseTracking is a private static of ApplicationLifecycle, so it is read and reset by
+	// reflection.
+	private Field m_pauseTracking;
 
 	@Before
-	public void setUp()
+	public void setUp() throws Exception
 	{
 		m_controller = Robolectric.buildActivity(ActivityGame.class).setup();
+		m_pauseTracking = ApplicationLifecycle.class.getDeclaredField("pauseTracking");
+		m_pauseTracking.setAccessible(true);
+		// The flag is static and outlives each test, so every test starts with it cleared.
+		m_pauseTracking.setBoolean(null, false);
 	}
 
 	@Test
@@ -45,6 +55,10 @@
 		HLUtils.SetAdvertisingID("id-1", false);
 		// SetAdvertisingID writes the id through to the package-named preferences.
 		assertEquals("id-1", ActivityGame.GetPreferences().getString("advertising_id_key", null));
+		// The id is also held in memory at once, without a restore.
+		assertTrue(HLUtils.DeviceIdReady());
+		assertEquals("id-1", HLUtils.GetDeviceID());
+		assertFalse(HLUtils.GetDeviceLAT());
 
 		// commit writes synchronously, so RestoreAdvertisingID reads the new values.
 		ActivityGame.GetPreferences().edit().putString("advertising_id_key", "id-2").putBoolean("advertising_lat_key", true).commit();
@@ -56,25 +70,53 @@
 	}
 
 	@Test
+	public void limitedAdTrackingIsKeptInThePreferencesAndSurvivesARestore()
+	{
+		HLUtils.SetAdvertisingID("id-3", true);
+		assertTrue(HLUtils.GetDeviceLAT());
+		// The default is false here, so only a stored true passes.
+		assertTrue(ActivityGame.GetPreferences().getBoolean("advertising_lat_key", false));
+
+		// Turning limited tracking off again must overwrite the stored true.
+		HLUtils.SetAdvertisingID("id-4", false);
+		assertFalse(ActivityGame.GetPreferences().getBoolean("advertising_lat_key", true));
+		HLUtils.RestoreAdvertisingID();
+
+		assertEquals("id-4", HLUtils.GetDeviceID());
+		assertFalse(HLUtils.GetDeviceLAT());
+	}
+
+	@Test
 	public void openUrlStartsTheViewerAndTheNextPauseIsSkipped() throws Exception
 	{
+		// setUp cleared the flag, so a true below can only come from OpenURL.
+		assertFalse(m_pauseTracking.getBoolean(null));
 		HLUtils.OpenURL("https://example.com/page");
 
 		Intent started = shadowOf(m_controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.com/page"), started.getData());
-		// pauseTracking is a private static, so it is read by reflection.
-		Field tracking = ApplicationLifecycle.class.getDeclaredField("pauseTracking");
-		tracking.setAccessible(true);
-		assertTrue(tracking.getBoolean(null));
+		assertTrue(m_pauseTracking.getBoolean(null));
 		m_controller.pause();
 		// The pause that follows opening the URL clears the flag, so that one pause is treated
 		// differently.
-		assertFalse(tracking.getBoolean(null));
+		assertFalse(m_pauseTracking.getBoolean(null));
+		// Only that one pause is affected: a later pause leaves the flag cleared.
+		m_controller.resume().pause();
+		assertFalse(m_pauseTracking.getBoolean(null));
+	}
 
+	@Test
+	public void openAppUrlStartsTheViewerForItsUrlAndRefusesNull()
+	{
 		assertTrue(HLUtils.OpenAppUrl("market://details?id=x"));
-		// A null URL returns false.
+		Intent started = shadowOf(m_controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("market://details?id=x"), started.getData());
+
+		// A null URL returns false and starts nothing.
 		assertFalse(HLUtils.OpenAppUrl(null));
+		assertNull(shadowOf(m_controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +147,14 @@
 		// With no active network, IsConnected must return false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(HLUtils.IsConnected());
+		// A network that is present but disconnected must also count as offline.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(HLUtils.IsConnected());
+		// A connected network of another type brings IsConnected back to true.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(HLUtils.IsConnected());
 	}
 
 	@Test
@@ -114,17 +164,20 @@
 		// fails.
 		Locale saved = Locale.getDefault();
 		Locale[] locales = { Locale.US, Locale.JAPAN, Locale.JAPANESE, Locale.KOREA, Locale.KOREAN,
-				Locale.CHINA, Locale.CHINESE, Locale.TAIWAN, Locale.UK, new Locale("zh", "HK") };
+				Locale.CHINA, Locale.CHINESE, Locale.TAIWAN, Locale.UK, Locale.FRANCE, new Locale("zh", "HK") };
 		// The language alone decides Japan, Korea and China: JAPANESE maps like JAPAN and TAIWAN
-		// maps to China. The exception is zh_HK, which maps to other, as does en_GB.
+		// maps to China. The exception is zh_HK, which maps to other, as do en_GB and fr_FR.
 		int[] codes = { HLUtils.LOCALE_US, HLUtils.LOCALE_JAPAN, HLUtils.LOCALE_JAPAN, HLUtils.LOCALE_KOREA, HLUtils.LOCALE_KOREA,
-				HLUtils.LOCALE_CHINA, HLUtils.LOCALE_CHINA, HLUtils.LOCALE_CHINA, HLUtils.LOCALE_OTHER, HLUtils.LOCALE_OTHER };
+				HLUtils.LOCALE_CHINA, HLUtils.LOCALE_CHINA, HLUtils.LOCALE_CHINA, HLUtils.LOCALE_OTHER, HLUtils.LOCALE_OTHER,
+				HLUtils.LOCALE_OTHER };
 		try
 		{
 			for (int i = 0; i < locales.length; i++)
 			{
 				Locale.setDefault(locales[i]);
 				assertEquals(locales[i].toString(), codes[i], HLUtils.GetCurrentLocale());
+				// The language code follows the default locale's language for every entry.
+				assertEquals(locales[i].toString(), locales[i].getLanguage(), HLUtils.GetCurrentLanguageCode());
 			}
 			// The loop ends with zh_HK as the default, which these last two checks use.
 			assertEquals("zh_HK", HLUtils.GetCurrentLocaleString());
